The code that draws the first and last points of the share chart is written out twice. Both marker bitmaps repeat the same paint, bitmap and gradient setup, and the end marker repeats the gradient a second time for its inner disc. The value and unit labels repeat the same alignment, clamping and baseline arithmetic for each side. A tweak to one end can easily miss the other, leaving the two ends out of step. Please give each of these steps a single definition. The rendered chart and the public API must stay exactly as they are.

The two ends of this chart are one idea expressed twice. Each end has a round marker with a vertical gradient, and each has a value with its unit underneath. The present lines build and draw the two ends in separate stretches of code that differ only in a few inputs, and that is the thing I want to fix.

I start with the markers. startMarker creates an antialiased fill Paint, a square ARGB_8888 bitmap twice dotRadius wide, a LinearGradient from the top of the bitmap to its bottom, and one circle in the centre. endMarker does all of that again with padding as the radius. It then assigns a second LinearGradient with the same geometry and draws a second, smaller circle. So the same gradient construction appears three times, and only the two colour resources vary between the selector and inner versions.

The labels follow the same pattern. For each end, onDraw calls clampLabelY, sets the same alignment on valuePaint and unitPaint, draws the value, and draws the units at the clamped y plus the unit height plus textGap. The sides differ in the text, the bounds, the x coordinate, the point's y and the alignment. The end side also spells out its long x expression twice, once for the value and once for the units. If someone changed only one of those two expressions, the value and its unit would no longer line up on the right.

For the markers, the smallest shared step is drawing one gradient disc into a bitmap. I make that drawMarkerDisc, which takes the bitmap, a radius and two colour resources. Above it sits createMarker, which allocates the bitmap for a given radius and draws the selector disc. The start marker is then just createMarker(dotRadius). The end marker is createMarker(padding) followed by one more disc with the inner colours, which is how its comment already describes it: an outer disc, then an inner one.

I considered a single function with an optional inner disc, but that would push the end marker's special case into code the start marker also uses. I also considered sharing only the LinearGradient construction. That would still leave the paint setup, the bitmap allocation and the centring repeated in both initializers, so it removes the least interesting part of the repetition and keeps the rest.

One detail has to survive. The inner disc's gradient runs over the whole bitmap height and not over the disc's own diameter. With padding equal to 8 and a density of 1, the bitmap is 16 by 16 and the outer radius is 8. The inner radius is 4, so the inner disc covers y 4 to 12 and shows only the middle half of its gradient. drawMarkerDisc therefore takes the gradient's end from bitmap.height, never from the radius. I state this in its comment, because scaling the gradient to the disc would look like a harmless tidy-up and would change the colours.

Rounding is the other detail. The present code truncates twice the radius to an Int for the bitmap size but passes the untruncated radius to drawCircle. With dotRadius at 15.75, the doubled value is 31.5, the bitmap is 31 pixels wide, the centre is 15.5 and the circle's radius stays 15.75. createMarker computes the size with the same truncation and hands the original Float radius on, so the result is again a 31 pixel bitmap with a 15.75 radius circle centred at 15.5.

Using a new Paint and a new Canvas for each disc, where endMarker now reuses one of each, has no effect on the pixels. The Canvas draws into the same bitmap, nothing on it is translated or clipped, and the Paint carries only the antialias flag, the fill style and the shader. The cost is one extra Paint and one extra Canvas while the view is being constructed, and nothing during drawing.

Initialization order deserves a look, because both markers are property initializers and will now call member functions while the object is still being built. That is safe only if the functions avoid properties that are assigned later. createMarker and drawMarkerDisc work from their parameters, the colour resources and getColorCompat, which the present initializers already call at the same point. dotRadius and padding are still read in the initializers themselves, exactly where they are read today.

For the labels I add drawLabel, which receives the text, its bounds, the x coordinate, the point's y and the alignment. It clamps the y, sets the alignment on both paints and draws the two lines of text. The paints are shared between the two ends, so the alignment must be set on every call; leaving it to the caller would invite one side to inherit the other's value. The x coordinate stays with the caller, because that is where the ends really differ: the left edge of the view on one side, and a distance past the last point on the other.

Some numbers show that the label positions hold. Take leftInset 58, unit height 10, textGap 4 and a clamped y of 100. Today the start value is drawn at x -58 and y 100, and its unit at x -58 and y 114. With drawLabel both calls receive x -58, and the y values are again 100 and 114. For an end point at x 282 with labelSpacing 12, a label width of 40 and padding 8, the present code computes 342 twice. The new code computes 342 once as endLabelX and uses it for both lines.

There is one small difference in order. clampLabelY now runs after the marker bitmap is drawn instead of before it. It takes a y and a Rect and returns a Float, and its result is used only for the text, so this should not matter. The order of the drawing calls themselves is unchanged: start marker, start value, start unit, then the same three for the end. That keeps any overlap between a marker and its label painted as it is today.

Nothing that callers use changes. The generated weight chart binding casts to ShareChartView, and a test constructs the view with null attributes and calls setValues with two points of equal value. Both rely on the constructor and on setValues, and neither signature is touched. The new functions are private, so no other file can come to depend on them.

The behaviour worth pinning down is the visual result at both ends. A test could lay the view out with two points, draw it onto a recording canvas and check that each value and its unit share one x, that the unit sits unitBounds.height() plus textGap lower, and that the start texts are left-aligned and the end texts right-aligned. The alignment has to be captured at the moment of each call, since the paints are mutated between the ends. For the markers, comparing pixels at the centre and in the ring of the end bitmap would catch a swapped colour pair or a gradient scaled to the wrong height.

@@ -102,62 +102,20 @@
      * Built once: a filled circle of radius dotRadius, shaded top to bottom with the selector
      * gradient and drawn centred on the first point.
      */
-    private val startMarker = run {
-        val markerPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-        val bitmap = Bitmap.createBitmap((dotRadius * 2).toInt(), (dotRadius * 2).toInt(), Bitmap.Config.ARGB_8888)
-
-        markerPaint.shader = LinearGradient(
-            0F,
-            0F,
-            0F,
-            bitmap.height.toFloat(),
-            getColorCompat(R.color.chartSelectorGradientStart),
-            getColorCompat(R.color.chartSelectorGradientEnd),
-            Shader.TileMode.CLAMP
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, dotRadius, markerPaint)
-        bitmap
-    }
+    private val startMarker = createMarker(dotRadius)
 
     /**
      * Two-layer marker for the last point: an outer disc of radius padding with the selector
      * gradient, then an inner disc 4dp smaller with the inner gradient, leaving a ring around a
      * differently shaded centre.
      */
-    private val endMarker = run {
-        val markerPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-        val bitmap = Bitmap.createBitmap((padding * 2).toInt(), (padding * 2).toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        markerPaint.shader = LinearGradient(
-            0F,
-            0F,
-            0F,
-            bitmap.height.toFloat(),
-            getColorCompat(R.color.chartSelectorGradientStart),
-            getColorCompat(R.color.chartSelectorGradientEnd),
-            Shader.TileMode.CLAMP
+    private val endMarker = createMarker(padding).also { bitmap ->
+        drawMarkerDisc(
+            bitmap,
+            padding - 4 * resources.displayMetrics.density,
+            R.color.chartSelectorInnerGradientStart,
+            R.color.chartSelectorInnerGradientEnd
         )
-        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, padding, markerPaint)
-
-        markerPaint.shader = LinearGradient(
-            0F,
-            0F,
-            0F,
-            bitmap.height.toFloat(),
-            getColorCompat(R.color.chartSelectorInnerGradientStart),
-            getColorCompat(R.color.chartSelectorInnerGradientEnd),
-            Shader.TileMode.CLAMP
-        )
-        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, padding - 4 * resources.displayMetrics.density, markerPaint)
-        bitmap
     }
 
     private val startLabelBounds = Rect()
@@ -201,6 +159,37 @@
             linePath.reset()
         }
         requestLayout()
+    }
+
+    /**
+     * Square bitmap twice radius wide, holding a disc of that radius with the selector gradient.
+     */
+    private fun createMarker(radius: Float): Bitmap {
+        val size = (radius * 2).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawMarkerDisc(bitmap, radius, R.color.chartSelectorGradientStart, R.color.chartSelectorGradientEnd)
+        return bitmap
+    }
+
+    /**
+     * Draws a filled circle centred in the bitmap. The gradient always spans the full bitmap
+     * height, so a smaller disc shows only the middle part of it.
+     */
+    private fun drawMarkerDisc(bitmap: Bitmap, radius: Float, startColor: Int, endColor: Int) {
+        val markerPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            shader = LinearGradient(
+                0F,
+                0F,
+                0F,
+                bitmap.height.toFloat(),
+                getColorCompat(startColor),
+                getColorCompat(endColor),
+                Shader.TileMode.CLAMP
+            )
+        }
+        Canvas(bitmap).drawCircle(bitmap.width / 2f, bitmap.height / 2f, radius, markerPaint)
     }
 
     /**
@@ -298,6 +287,20 @@
         return PointF(x, y)
     }
 
+    /**
+     * Draws a value at the height of its point, clamped to the view, with the unit line below it.
+     * Sets the alignment on both paints each time, because the two ends share them.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, bounds: Rect, x: Float, pointY: Float, align: Paint.Align) {
+        val labelY = clampLabelY(pointY, bounds)
+
+        valuePaint.textAlign = align
+        unitPaint.textAlign = align
+        // The unit line sits textGap plus the unit height below the value's baseline.
+        canvas.drawText(label, x, labelY, valuePaint)
+        canvas.drawText(units, x, labelY + unitBounds.height() + textGap, unitPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Both a start and an end label need two points; onLayout measures the labels under the
@@ -308,43 +311,19 @@
             canvas.drawPath(linePath, linePaint)
 
             val startPoint = values.first().toScreenPoint()
-            val startLabelY = clampLabelY(startPoint.y, startLabelBounds)
-
             canvas.drawBitmap(startMarker, startPoint.x - dotRadius, startPoint.y - dotRadius, null)
-            with(valuePaint) {
-                textAlign = Paint.Align.LEFT
-                unitPaint.textAlign = Paint.Align.LEFT
-                // x -leftInset is the view's left edge, so the start label fills the space
-                // reserved left of the marker; the unit line sits textGap plus the unit height
-                // below the value's baseline.
-                canvas.drawText(startLabel, -leftInset, startLabelY, this)
-                canvas.drawText(units, -leftInset, startLabelY + unitBounds.height() + textGap, unitPaint)
-            }
+            // x -leftInset is the view's left edge, so the start label fills the space reserved
+            // left of the marker.
+            drawLabel(canvas, startLabel, startLabelBounds, -leftInset, startPoint.y, Paint.Align.LEFT)
 
             val endPoint = values.last().toScreenPoint()
-            val endLabelY = clampLabelY(endPoint.y, endLabelBounds)
-
             // The end bitmap is 2 * padding wide, so offsetting by padding centres it on the
             // point.
             canvas.drawBitmap(endMarker, endPoint.x - padding, endPoint.y - padding, null)
-            with(valuePaint) {
-                textAlign = Paint.Align.RIGHT
-                unitPaint.textAlign = Paint.Align.RIGHT
-                // Right-aligned so the text starts labelSpacing + padding to the right of the last
-                // point and ends one label width further on.
-                canvas.drawText(
-                    endLabel,
-                    endPoint.x + labelSpacing + endLabelBounds.width() + padding,
-                    endLabelY,
-                    this
-                )
-                canvas.drawText(
-                    units,
-                    endPoint.x + labelSpacing + endLabelBounds.width() + padding,
-                    endLabelY + unitBounds.height() + textGap,
-                    unitPaint
-                )
-            }
+            // Right-aligned so the text starts labelSpacing + padding to the right of the last
+            // point and ends one label width further on.
+            val endLabelX = endPoint.x + labelSpacing + endLabelBounds.width() + padding
+            drawLabel(canvas, endLabel, endLabelBounds, endLabelX, endPoint.y, Paint.Align.RIGHT)
         }
     }
 
